The time-slot news fragment ties its eleven rows to their items in three separate places. The row lookups and list building in onCreateView, the repeated "rows that have an item" count in setEvent, setLayoutValue and setLayoutValueWithoutImage, and an eleven-case switch in the row tap handler must all agree by hand. Adding or removing a row means changing all of them in step.

The tap handler also assumes the item list is at least as long as the wired rows. Row handling should be driven by row position from one source, and a tap on a row whose item is no longer present should be ignored instead of failing.

Today the fragment keeps eleven separate LinearLayout fields, layout1 to layout11, and a raw List called mLayoutList. onCreateView looks up each row with its own findViewById line and then adds the eleven fields to the list, one line each. Three methods then work out how many rows have an item, each with the same if/else: take mLayoutList.size() when mRssItem has at least that many items, otherwise mRssItem.size(). setEvent uses that count to wire mClicklistener, and setLayoutValue and setLayoutValueWithoutImage use it to append one sub-layout per row. The tap handler does not use positions at all. It switches on the view id and calls rssPopupView(mRssItem.get(0)) for layout1, get(1) for layout2, and so on up to get(10) for layout11.

The class comment states the invariant: row i of mLayoutList shows and opens mRssItem.get(i). Nothing enforces it. It holds only because the add order, the switch cases and the fill loops happen to line up. The count formula exists three times, and the id-to-index mapping exists twice, once in the findViewById sequence and once in the switch. A new row, or one fewer, needs a new field, a new lookup line, a new add line and a new case, and forgetting any of them gives a row that shows one item and opens another, or a row that never responds.

The handler has a second weakness. Its comment says it depends on setEvent having wired only rows that have an item. That holds at the moment setEvent runs, but mRssItem is not a private copy. onCreateView and getHeaderData assign it straight from mTickerSectionData.mTickerRssHeader.mRssItem, and onCreate from mTickerSectionDataDefault.mTickerRssHeader.mRssItem, so it is the very list object the application holds. If the application probably refills that list in place before onRefresh runs, a row wired for a longer list is still clickable. The switch then calls mRssItem.get with an index past the end and throws IndexOutOfBoundsException on the main thread.

My plan is to make row position the single source of truth. A static int array holds the row ids in display order, R.id.layout1 through R.id.layout11. onCreateView loops over it, finds each row, stores its position as the view's tag, and adds it to mLayoutList. The list becomes a typed List<LinearLayout>, so the new code needs no casts. The casts already in removeViews become redundant but still compile, so I leave that method alone. The eleven named fields go. They are private and onCreateView was their only user, so no subclass or other class can depend on them. StaticLayout_n12, which extends this class, only inherits public and protected members and is not affected.

The count moves into one private helper that returns 0 when mRssItem is null or empty, and otherwise Math.min of the item count and the row count. That is exactly what the three if/else copies compute. The old copies skipped their loop entirely on a null or empty list, and a count of 0 gives the same empty loop.

setEvent keeps its first pass that clears every row's listener. Its second pass then wires the first getRowCount() rows. setLayoutValue and setLayoutValueWithoutImage stay public with the same names and behaviour, because a subclass or the layout manager may call them. Both now delegate to one private fill method that takes the image flag and appends getSubLayout(mRssItem.get(i), flag) for each counted row. Their doc comments stay true: setLayoutValue still appends without clearing, and with 15 items only the first 11 rows are filled, since the array has 11 entries.

The tap handler no longer switches. It reads the tag, and if it is not an Integer or mRssItem is null it returns. Otherwise it opens the item at that position only when the position lies within the current mRssItem.size(). This is the same lookup the fill uses, so the class comment's rule, one list for fill, wiring and tap, now follows from the code rather than from matching tables.

I considered a simpler route: leave the fields and switch in place and only factor out the count. That removes one duplication and leaves the other two, and the switch still cannot check bounds without eleven copies of the check. Another option is to find the position with mLayoutList.indexOf(v) instead of a tag. That avoids setTag, but it depends on the clicked view being the exact row instance in the list, and it scans the list on every tap. The tag is set once, next to the lookup that creates the row, so the mapping is defined in one place. Nothing else in this fragment sets a tag on the row containers. The share buttons carry tags, but they live in the popup and go through the fragment's own onClick, not mClicklistener.

The ids in the array are the same R.id constants the switch used as case labels, so they are compile-time values in this module and are safe in a static initialiser. The row views exist only after inflation, which is why the loop stays inside onCreateView after mMainView is inflated, as the old lookups did.

Here is a concrete case under the current lines. mRssItem has 4 items. setEvent computes 4 and wires layout1 to layout4. A tap on layout3 hits case R.id.layout3 and opens mRssItem.get(2). Under the new lines getRowCount() returns Math.min(4, 11) = 4, rows at positions 0 to 3 are wired, and the third row's tag is 2, so the tap opens mRssItem.get(2). The result is the same.

Now suppose the shared list drops to 2 items while the rows are still wired for 4. Today a tap on layout4 calls mRssItem.get(3) on a list of size 2 and throws. With the new handler the tag is 3, 3 is not less than 2, and the tap does nothing until the next onRefresh or onSuccess redraws and rewires the rows.

A few edge cases matter. With a null mRssItem, setEvent still clears every listener and wires none, as before, and the fill methods add nothing. With 11 or more items, every row is wired and filled. If getSubLayout returns null for a null item, addView receives null just as it did before, because I am not changing what the fill passes. onDestroyView, onRefresh and onSuccess call removeViews, setLayoutValue, setLayoutValueWithoutImage and setEvent under the same names, so their order and effects are unchanged.

A test should pin down several things. Each row's tag equals its index in mLayoutList, and mLayoutList has the same length as the id array. With 4 items only the first four rows have a click listener, and tapping row i opens item i. With 15 items eleven rows are filled and wired. After the backing list shrinks below a wired row's position, tapping that row opens no popup and throws nothing. Finally, setLayoutValue followed by removeViews and setLayoutValueWithoutImage leaves exactly one child in each filled row.

@@ -72,15 +72,19 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * The eleven row containers, also held in mLayoutList in the same order.
-     */
-    private LinearLayout layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8, layout9, layout10, layout11;
-
-    /**
-     * Raw list of the row containers; position i is the row that shows mRssItem.get(i), so the add
-     * order in onCreateView must follow layout1 to layout11.
-     */
-    private List mLayoutList;
+     * Ids of the row containers in display order; position i is the row that shows
+     * mRssItem.get(i), and the number of rows follows the length of this array.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6,
+            R.id.layout7, R.id.layout8, R.id.layout9, R.id.layout10, R.id.layout11
+    };
+
+    /**
+     * The row containers found from ROW_IDS, in the same order; each row carries its own position
+     * as its tag so mClicklistener can find its item.
+     */
+    private List<LinearLayout> mLayoutList;
 
     /**
      * Snapshot taken in onCreate; read only there, to seed mRssItem.
@@ -133,30 +137,13 @@
         mRetry = false;
         // Looked up in the activity, so the activity layout must contain loading_progress.
         mProgressbar = (ProgressBar) getActivity().findViewById(R.id.loading_progress);
-        layout1 = (LinearLayout) mMainView.findViewById(R.id.layout1);
-        layout2 = (LinearLayout) mMainView.findViewById(R.id.layout2);
-        layout3 = (LinearLayout) mMainView.findViewById(R.id.layout3);
-        layout4 = (LinearLayout) mMainView.findViewById(R.id.layout4);
-        layout5 = (LinearLayout) mMainView.findViewById(R.id.layout5);
-        layout6 = (LinearLayout) mMainView.findViewById(R.id.layout6);
-        layout7 = (LinearLayout) mMainView.findViewById(R.id.layout7);
-        layout8 = (LinearLayout) mMainView.findViewById(R.id.layout8);
-        layout9 = (LinearLayout) mMainView.findViewById(R.id.layout9);
-        layout10 = (LinearLayout) mMainView.findViewById(R.id.layout10);
-        layout11 = (LinearLayout) mMainView.findViewById(R.id.layout11);
-
-        mLayoutList = new ArrayList();
-        mLayoutList.add(layout1);
-        mLayoutList.add(layout2);
-        mLayoutList.add(layout3);
-        mLayoutList.add(layout4);
-        mLayoutList.add(layout5);
-        mLayoutList.add(layout6);
-        mLayoutList.add(layout7);
-        mLayoutList.add(layout8);
-        mLayoutList.add(layout9);
-        mLayoutList.add(layout10);
-        mLayoutList.add(layout11);
+        mLayoutList = new ArrayList<LinearLayout>();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            LinearLayout layout = (LinearLayout) mMainView.findViewById(ROW_IDS[i]);
+            // The tag is the row position that mClicklistener reads to pick the item.
+            layout.setTag(i);
+            mLayoutList.add(layout);
+        }
         // Wires clicks only for rows that have an item, using the list as it stands now.
         setEvent();
 
@@ -215,19 +202,21 @@
             LinearLayout layout = (LinearLayout)mLayoutList.get(i);
             layout.setOnClickListener(null);
         }
-        if(mRssItem != null && mRssItem.size() > 0){
-            int count;
-            if(mRssItem.size() >= mLayoutList.size()){
-                count = mLayoutList.size();
-            }else{
-                count = mRssItem.size();
-            }
-
-            for(int i=0;i<count;i++){
-                LinearLayout layout = (LinearLayout)mLayoutList.get(i);
-                layout.setOnClickListener(mClicklistener);
-            }
-        }
+        int count = getRowCount();
+        for(int i=0;i<count;i++){
+            mLayoutList.get(i).setOnClickListener(mClicklistener);
+        }
+    }
+
+    /**
+     * Number of rows that have an item: min(items, rows), or 0 when mRssItem is null or empty.
+     * Wiring and filling both use this count, so they always cover the same rows.
+     */
+    private int getRowCount(){
+        if(mRssItem == null || mRssItem.size() == 0){
+            return 0;
+        }
+        return Math.min(mRssItem.size(), mLayoutList.size());
     }
 
     /**
@@ -235,21 +224,7 @@
      * rows would stack two items; with 15 items only the first 11 are shown.
      */
     public void setLayoutValue() {
-
-        if(mRssItem != null && mRssItem.size() > 0){
-
-            int count;
-            if(mRssItem.size() >= mLayoutList.size()){
-                count = mLayoutList.size();
-            }else{
-                count = mRssItem.size();
-            }
-
-            for(int i=0;i<count;i++){
-                LinearLayout layout = (LinearLayout)mLayoutList.get(i);
-                layout.addView(getSubLayout(mRssItem.get(i),true));
-            }
-        }
+        fillRows(true);
     }
 
     /**
@@ -257,20 +232,17 @@
      * still shows its empty image view, keeping the space until the download redraws the rows.
      */
     public void setLayoutValueWithoutImage() {
-
-        if(mRssItem != null && mRssItem.size() > 0){
-
-            int count;
-            if(mRssItem.size() >= mLayoutList.size()){
-                count = mLayoutList.size();
-            }else{
-                count = mRssItem.size();
-            }
-
-            for(int i=0;i<count;i++){
-                LinearLayout layout = (LinearLayout)mLayoutList.get(i);
-                layout.addView(getSubLayout(mRssItem.get(i), false));
-            }
+        fillRows(false);
+    }
+
+    /**
+     * Shared fill for both entry points: appends the sub-layout of mRssItem.get(i) to row i for
+     * the first getRowCount() rows.
+     */
+    private void fillRows(boolean hasImage) {
+        int count = getRowCount();
+        for(int i=0;i<count;i++){
+            mLayoutList.get(i).addView(getSubLayout(mRssItem.get(i), hasImage));
         }
     }
 
@@ -767,51 +739,21 @@
     }
 
     /**
-     * Maps each row id to a fixed index, row N to item N-1; it depends on setEvent having wired
-     * only rows that have an item.
+     * Reads the row position from the tapped row's tag, set in onCreateView, and opens the item at
+     * that position; a tap on a row whose item is no longer in mRssItem is ignored.
      */
     View.OnClickListener mClicklistener = new View.OnClickListener(){
 
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.layout1:
-                    rssPopupView(mRssItem.get(0));
-                    break;
-                case R.id.layout2:
-                    rssPopupView(mRssItem.get(1));
-                    break;
-                case R.id.layout3:
-                    rssPopupView(mRssItem.get(2));
-                    break;
-                case R.id.layout4:
-                    rssPopupView(mRssItem.get(3));
-                    break;
-                case R.id.layout5:
-                    rssPopupView(mRssItem.get(4));
-                    break;
-                case R.id.layout6:
-                    rssPopupView(mRssItem.get(5));
-                    break;
-                case R.id.layout7:
-                    rssPopupView(mRssItem.get(6));
-                    break;
-                case R.id.layout8:
-                    rssPopupView(mRssItem.get(7));
-                    break;
-                case R.id.layout9:
-                    rssPopupView(mRssItem.get(8));
-                    break;
-                case R.id.layout10:
-                    rssPopupView(mRssItem.get(9));
-                    break;
-                case R.id.layout11:
-                    rssPopupView(mRssItem.get(10));
-                    break;
-                default:
-                    break;
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer) || mRssItem == null) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position >= 0 && position < mRssItem.size()) {
+                rssPopupView(mRssItem.get(position));
             }
         }
     };
